When the short-video detail page is already open and receives a new intent for another video, nothing changes: the page keeps showing the first one, and the link the user tapped appears dead. The open page should switch to the requested video, and its page statistics should follow the new intent. If the new intent asks for what is already showing, playback must not restart; a different channel alone does not count as another request. An intent carrying no video address should leave the page as it is. Back should still leave the page directly, without stepping through earlier videos.

The page fills its fields from intent extras in `readPageStatistic`, and `loadDetailFragment` turns those fields into the arguments of a `NewSmallVideoFragment`. Both steps serve the creation of the activity. When Android reuses a running instance, it calls `onNewIntent` instead of `onCreate`, and this class has no handling for that call. The new extras therefore never reach the fields, let alone the fragment.

Calling `loadDetailFragment` again would not help. It looks up the fragment in `frame_container` first and builds a new one only if that lookup returns null. That check is right for recreation, because the fragment manager restores the earlier fragment by itself. For a new request it is wrong, because the container is occupied precisely when the page is being reused.

Take a page opened with `short_video_detail_load_url` set to "list-a", which then receives an intent with "list-b". Under the present lines the fragment's arguments still hold "list-a" and the user keeps watching the first list. Under the new lines `onNewIntent` stores the intent, `readPageStatistic` sets `loadUrl` to "list-b", and the container receives a fragment whose arguments hold "list-b".

Reuse depends on the launch mode in the manifest or on the flags of the starting intent, and that still has to be checked for each entry point. I know that `IntentRouter` maps "miniVideo" to this activity, so routed links are one way in. If every caller starts a fresh instance, the new method simply does not run, and creation behaves as before.

I considered finishing the page and starting it again with the new intent. That would give a clean state, but it would also play an activity transition and rebuild the whole view only to change the content of one container. The activity already separates its frame from its content through `frame_container`, so replacing the fragment is the smaller step. Handing new arguments to the live fragment would need support inside `NewSmallVideoFragment`, which goes beyond this class.

To reuse the argument building, I move it into `createDetailArguments` and the instantiation into `createDetailFragment`. `loadDetailFragment` keeps its lookup and its asynchronous `commit()`, so first creation and recreation follow the same path as today. The old null check after `Fragment.instantiate` goes away, because that method either returns an instance or throws.

The address needs care. `readPageStatistic` casts the result of two lookups to a non-null `String`, so an intent with neither `short_video_detail_load_url` nor the routed address makes that cast fail. At creation there is nothing to show in that case, but an open page already has a working video. `hasLoadUrl` therefore tests both extras before anything is stored, and an intent without either leaves this class's fields, intent and fragment alone. An intent that only brings the page forward is a likely example.

Order matters in `onNewIntent`. The super call comes first, because the fragment library uses it to accept transactions again after the activity's state has been saved, which is the usual situation for a page returning from the background. `setIntent` must then precede `readPageStatistic`, since `fromWemedia` is read straight from `intent` and `getExtra` probably reads the same object.

I call the whole `readPageStatistic` and not a reduced copy of it. Its super call probably collects the statistics that describe how the page was opened, and those should match the latest request. Whether the base method tolerates a second call has to be confirmed. In this class a second run is safe, because every field is assigned each time. A missing channel, for example, resets `channel` to null and does not keep the previous one.

A second tap on the same link should not restart the video. `isShowingRequest` compares the freshly built arguments with those of the fragment in the container. If "list-a" is showing and an intent with the same extras arrives, every compared value matches and the fragment stays. If only `short_video_detail_cur_item_id` changes from "1" to "2", that value differs and the fragment is replaced.

The channel is left out of that comparison. It is the one `Parcelable` among the arguments, and I cannot assume that `Channel` defines equality by content, so two copies taken from different intents might look different. Skipping a key when either side holds a `Parcelable` also covers the case where one request has a channel and the other has none. The cost is that the same list requested with another channel keeps the fragment it has, which seems right, since the video is the same.

I compare with the fragment's arguments and not with the old field values for a concrete reason. After process death Android may recreate the activity with its first intent, while the fragment manager restores the fragment that was showing last. The fields would then say "list-a" while the screen shows "list-b", and a comparison with the fields could wrongly ignore a request for "list-a". The fragment's own arguments always describe what is on screen.

The replacement uses `commitNow()` where the first load uses `commit()`. With a pending transaction, a second intent arriving soon after the first would be compared with a fragment that is about to disappear. Running the transaction at once means the container is current when `onNewIntent` returns. I put nothing on the back stack, and `onBackPressed` calls `finish()` directly, so back leaves the page however many videos it has shown.

Tests should bring the activity to the resumed state, deliver a second intent and look at the fragment in `frame_container`. A different address should give a new fragment with the new arguments. An identical request, or one that differs only in its channel, should keep the same instance. An intent without an address should also keep it and throw nothing. A further case should recreate the activity after a switch and check that the second video's arguments survive, and another should check that one back press finishes the page after a switch.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-video detail page by hosting one NewSmallVideoFragment in frame_container.
- * readPageStatistic copies the intent extras into fields, and loadDetailFragment passes those
- * fields on as the fragment's arguments, so they must be filled before onCreate calls it. onCreate
- * sets up the view and the back control, loads the fragment and then adjusts the back image's
- * layout. The other overrides wrap the normal lifecycle, touch and key calls in instrumentation
- * hooks without changing their results.
+ * readPageStatistic copies the intent extras into fields, and createDetailArguments passes those
+ * fields on as the fragment's arguments, so they must be filled before a fragment is built.
+ * onCreate sets up the view and the back control, loads the fragment and then adjusts the back
+ * image's layout. onNewIntent reads the extras again when the open page is asked for a video, and
+ * replaces the fragment unless it already shows that request. The other overrides wrap the normal
+ * lifecycle, touch and key calls in instrumentation hooks without changing their results.
  */
 package com.tortemex.news2.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +40,10 @@
      */
     lateinit var binding: ActivityNewShortVideoBinding
 
+    /**
+     * These fields describe the request read last from the intent. What is on screen is described
+     * by the arguments of the fragment in frame_container, which can differ after a restore.
+     */
     private var channel: Channel? = null
     private var queryString: String? = null
     private var detailKey: String? = null
@@ -49,6 +56,11 @@
     private var pullUpNum = 0
     private var pullDownNum = 0
     private var loadMore = true
+
+    /**
+     * Runs again for each new intent that names a video, so every field is assigned here and none
+     * keeps its value from the previous request.
+     */
     override fun readPageStatistic() {
         super.readPageStatistic()
         detailKey = getExtra("short_video_detail_key") as String?
@@ -61,7 +73,8 @@
         } else {
             null
         }
-        // A routed link gives its address instead of the load URL.
+        // A routed link gives its address instead of the load URL. The cast fails when both are
+        // absent, so onNewIntent checks for them with hasLoadUrl before it comes here.
         loadUrl = (getExtra("short_video_detail_load_url") ?: getExtra("extra.com.ifeng.news2.url")) as String
         // Read straight from the intent, so a missing value gives false.
         fromWemedia = intent.getBooleanExtra("small_video_from_wemedia", false)
@@ -92,10 +105,65 @@
     private fun loadDetailFragment(): Fragment? {
         // After the activity is recreated, the fragment manager restores the fragment that was
         // already added, so a new one is built only when the container is empty.
-        var fragment: Fragment? =
-            supportFragmentManager.findFragmentById(R.id.frame_container)
+        var fragment: Fragment? = findDetailFragment()
         if (fragment == null) {
-            val arg = Bundle()
+            fragment = createDetailFragment(createDetailArguments())
+            // The commit is asynchronous, so the returned fragment may not be attached yet
+            // when this method returns.
+            supportFragmentManager.beginTransaction().add(R.id.frame_container, fragment)
+                .commit()
+        }
+        return fragment
+    }
+
+    /**
+     * Puts a new fragment in place of the one on screen. The transaction runs at once, so another
+     * intent that follows closely is compared with the new fragment and not with the old one.
+     */
+    private fun replaceDetailFragment(arg: Bundle) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, createDetailFragment(arg))
+            .commitNow()
+    }
+
+    private fun findDetailFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.frame_container)
+    }
+
+    /**
+     * Tells whether the fragment on screen was built from the same arguments. The channel is the
+     * only Parcelable among them and is left out, because two copies of one channel need not be
+     * equal.
+     */
+    private fun isShowingRequest(arg: Bundle): Boolean {
+        val shown = findDetailFragment()?.arguments ?: return false
+        return arg.keySet().all { key ->
+            val wanted = arg.get(key)
+            val current = shown.get(key)
+            wanted is Parcelable || current is Parcelable || wanted == current
+        }
+    }
+
+    /**
+     * True when the intent carries one of the two addresses that readPageStatistic accepts.
+     */
+    private fun hasLoadUrl(intent: Intent): Boolean {
+        return intent.getStringExtra("short_video_detail_load_url") != null ||
+            intent.getStringExtra("extra.com.ifeng.news2.url") != null
+    }
+
+    // The bundle becomes the fragment's arguments, which is how every field read in
+    // readPageStatistic reaches NewSmallVideoFragment.
+    private fun createDetailFragment(arg: Bundle): Fragment {
+        return Fragment.instantiate(
+            this@NewShortVideoDetailActivity,
+            NewSmallVideoFragment::class.java.name,
+            arg
+        )
+    }
+
+    private fun createDetailArguments(): Bundle {
+        return Bundle().also { arg ->
             arg.putParcelable("extra.com.ifeng.news2.channel", channel)
             arg.putString("extra.com.ifeng.news2.queryString", queryString)
             arg.putBoolean("small_video_from_bottom_tab", false)//不是底部tab
@@ -106,28 +174,13 @@
             arg.putInt("short_video_detail_pull_down_num", pullDownNum)
             arg.putBoolean("short_video_detail_load_more", loadMore)
             arg.putString("short_video_detail_cur_item_id", curItemId)
-
-            // The bundle becomes the fragment's arguments, which is how every field read in
-            // readPageStatistic reaches NewSmallVideoFragment.
-            fragment = Fragment.instantiate(
-                this@NewShortVideoDetailActivity,
-                NewSmallVideoFragment::class.java.name,
-                arg
-            )
-            if (fragment != null) {
-                // The commit is asynchronous, so the returned fragment may not be attached yet
-                // when this method returns.
-                supportFragmentManager.beginTransaction().add(R.id.frame_container, fragment)
-                    .commit()
-            }
-        }
-        return fragment
-
+        }
     }
 
     /**
      * Finishes directly and plays the in-from-left and out-to-right animations, so leaving looks
-     * the same as sliding the page away.
+     * the same as sliding the page away. Videos replaced by onNewIntent are not kept on a back
+     * stack, so one press always leaves the page.
      */
     override fun onBackPressed() {
         finish()
@@ -160,6 +213,28 @@
     }
 
     /**
+     * Called in place of onCreate when the open page is reused for another request. The view and
+     * the back control stay as they are, and only the hosted fragment is exchanged.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after the state was saved in the background.
+        super.onNewIntent(intent)
+        // Without an address there is nothing to switch to, so the current video stays.
+        if (intent == null || !hasLoadUrl(intent)) {
+            return
+        }
+        // The extras are read from the activity's own intent, so it is exchanged before reading.
+        setIntent(intent)
+        readPageStatistic()
+        val arg = createDetailArguments()
+        // Asking again for what is on screen must not restart the playback.
+        if (!isShowingRequest(arg)) {
+            replaceDetailFragment(arg)
+        }
+    }
+
+    /**
      * The event is reported first, and the normal dispatch result is returned unchanged.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
